Paging through the customer list and flipping between the list and the map does more work than it needs to. Every tag lookup rebuilds its tag string from scratch. Every new page is looked up in the FragmentManager twice. The getter also opens a transaction it never uses. Switching modes constructs list or map fragments that were never shown, only to throw them away in the same transaction.

These paths run on the main thread on every page setup and every mode switch. They should do only the lookups and constructions that matter, with identical tags and visible behaviour.

The adapter names every fragment with a tag of the form "android:switcher:<container id>:<id>", or ":MAP" in map mode. makeFragmentName builds that string with concatenation on every call. It is called in several places: once in getItem, twice in instantiateItem, once per position in toggleMapView, and again from the activity whenever a loader delivers data. Each call allocates a new builder and a new string, even though the container id never changes during the adapter's life and there are only a handful of distinct tags.

Tracing instantiateItem for a page that does not exist yet shows more waste. It builds the tag and calls findFragmentByTag, which finds nothing. It then calls getItem(position), and getItem builds the tag again and calls findFragmentByTag a second time. That second lookup cannot find anything the first one missed, because nothing is added in between. getItem builds only then. Finally instantiateItem builds the tag a third time to pass to mCurTransaction.add, although the identical string is already held in name.

getItem also begins mCurTransaction lazily, even though getItem itself never queues anything on it. The comment explains why: toggleMapView calls getItem and then mCurTransaction.remove, so it depends on that side effect. This couples a pure lookup to transaction state. It also means any outside caller of getItem may open a transaction for nothing.

toggleMapView has the most expensive waste. To clear the old mode it calls getItem(i) for every position. getItem returns the existing fragment when one is tagged, but when none is tagged it calls newInstance(). The fresh fragment is then passed to destroyItem and mCurTransaction.remove without ever having been added. A complete CustomerListFragment, NewCustomerListFragmentFinal or CustomerListMapFragment is allocated only to be discarded, and a detach and a remove are queued for a fragment the manager has never seen.

My plan has four parts. First, split construction out of getItem into a private createItem(position). createItem holds the map-mode and list-position switch and returns a new instance with no lookup, or null for list positions other than 0 and 1, as today. getItem stays an override with the same contract: it builds the tag, calls findFragmentByTag, and returns the found fragment or createItem(position). It no longer begins a transaction. instantiateItem calls createItem directly after its own failed lookup, and it passes the name it already built to add. I also read container.getId() once there.

I prefer calling createItem directly over keeping getItem and trimming it. The double lookup exists precisely because getItem's contract is "existing or new". Inside instantiateItem, after a miss, only "new" is wanted. One subtle difference is that getItem built its tag from the containerId field and the raw position, while instantiateItem uses container.getId() and getItemId(position). The activity passes findViewById(R.id.pager).getId() as the container id, and getItemId is probably the base class's identity on the position, so both tags are the same string and the second lookup was truly redundant.

Second, toggleMapView no longer goes through getItem. A small private helper, removeExistingItem, looks up the tag for the position under the current mode. If nothing is there it returns. Otherwise it calls destroyItem and mCurTransaction.remove, exactly as before. Because getItem no longer opens the transaction, toggleMapView begins mCurTransaction itself when it is null, before any removal. The rest of the method keeps its shape: removals happen while displayMap still has its old value, container.removeAllViews() still runs in list mode, the flag still flips, the new mode's pages are still instantiated, and notifyDataSetChanged still follows. I also read getCount() once before each loop instead of on every iteration. Nothing inside the loops changes the mode, so the bound is the same.

There is one consequence of skipping absent fragments. For a list position beyond 1, the present code gets null from getItem and hands null to destroyItem and remove, which would very likely fail. The new code finds no tag there and skips it. No path creates such a fragment, so this only removes a failure that could never do useful work. I mention it so nobody is surprised.

Third, tags are cached. I add a cached prefix "android:switcher:<id>:" together with the container id it was built for, a cached map tag made from that prefix plus "MAP", and a small array of list tags sized to titles.length and filled on first use. makeFragmentName refreshes the cache only when it is asked for a different container id. It then returns the map tag in map mode, the cached list tag for ids inside the array, and a plain concatenation for ids outside it. The result is always an equal string, so every tag already assigned to fragments in the FragmentManager still matches. This matters because tags are restored across configuration changes, and the activity looks them up with makeFragmentName(pager.getId(), 0) and (…, 1).

I considered precomputing tags in the constructor. makeFragmentName is public and takes the container id as an argument, though, and getVisibleFragment and instantiateItem pass container.getId() rather than the field. Keying the cache on the id it was built for keeps it correct even if a different id ever comes in. In that case it is rebuilt rather than returning a wrong tag. The adapter is only touched on the main thread, so plain fields are enough.

For example, with container id 5 in list mode, makeFragmentName(5, 1) today concatenates "android:switcher:" + 5 + ":" + 1 on each call. After the change, the first call stores "android:switcher:5:1" and later calls return that same string without allocating. In map mode, makeFragmentName(5, 0) gives "android:switcher:5:MAP" both before and after. For a fresh page 0 in list mode, instantiateItem today builds three strings, does two manager lookups, and calls CustomerListFragment.newInstance() once. After the change it does one cached tag fetch, one lookup, and the same single construction.

For a toggle from list to map where only page 0 was ever added, the present code also calls NewCustomerListFragmentFinal.newInstance() for position 1 and queues a detach and a remove for it. After the change position 1 is skipped, page 0 is destroyed and removed as before, and then the map page is instantiated. The activity sets the offscreen page limit to getCount(), so usually both list pages exist. In that case behaviour is identical apart from the saved allocations.

I need to update the comments that become false. getItem's comment about beginning the shared transaction moves into the reasoning for toggleMapView, and the toggleMapView javadoc no longer mentions getItem. The class header remark that getItem and instantiateItem reuse an existing fragment is still true of the outcome.

A test should cover several points. makeFragmentName returns strings equal to the old concatenation for list ids inside and outside the titles range and for map mode, including after a call with a different container id. instantiateItem adds a new fragment under that tag, and a second call for the same position attaches the existing fragment instead. After a toggle, the map fragment is present under ":MAP" and the previously added list fragments are gone. No list fragment is constructed during a toggle when none had been added.

@@ -30,6 +30,15 @@
      * to match the tags instantiateItem assigns.
      */
     private int containerId;
+    /**
+     * Tags are requested on every page lookup, so they are built once per container id and then
+     * reused. tagPrefix is "android:switcher:<id>:" for tagPrefixContainerId, mapTag is the prefix
+     * followed by "MAP", and listTags holds one lazily built tag per title position.
+     */
+    private String tagPrefix;
+    private int tagPrefixContainerId;
+    private String mapTag;
+    private String[] listTags;
 
     public CustomerListViewPagerAdapter(FragmentManager fm, String[] titles, int cointainerId) {
         super(fm);
@@ -55,81 +64,103 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The transaction is begun lazily and shared with instantiateItem and toggleMapView, which
-        // queue removals and additions on it.
+        // Only a lookup and, when nothing is tagged yet, a construction. No transaction is begun
+        // here; instantiateItem and toggleMapView begin the shared mCurTransaction themselves
+        // before queueing removals and additions on it.
+        String name = makeFragmentName(containerId, position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+
+        // In map mode every position gets the same ":MAP" tag, so any position returns the one map
+        // fragment.
+        return (fragment == null) ? createItem(position) : fragment;
+    }
+
+    /**
+     * Builds a new fragment for the position under the current mode without looking in the
+     * FragmentManager first. In map mode any position gives a new map fragment; list positions
+     * other than 0 and 1 have no fragment and yield null.
+     */
+    private Fragment createItem(int position) {
+        if (displayMap == true) {
+            return CustomerListMapFragment.newInstance();
+        } else {
+            if (position == 0) {
+                return CustomerListFragment.newInstance();
+            } else if (position == 1) {
+                return NewCustomerListFragmentFinal.newInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fragment tagged for this container and position under the current mode; it returns
+     * null if none has been added yet.
+     */
+    public Fragment getVisibleFragment(ViewGroup container, int position) {
+        String name = makeFragmentName(container.getId(), position);
+
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Only sets the flag. The fragments already added are left untouched, unlike toggleMapView.
+     */
+    public void hasMapDisplayed(boolean flag) {
+        displayMap = flag;
+
+    }
+
+    public boolean isMapDisplayed() {
+
+        return displayMap;
+    }
+
+    /**
+     * Fragments are removed while displayMap still has its old value, so getCount and the tags
+     * match the fragments actually present before the flag flips. Only fragments already in the
+     * FragmentManager are destroyed and removed; no fragment is built just to be thrown away.
+     */
+    public void toggleMapView(ViewGroup container) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(containerId, position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-
-        // In map mode every position gets the same ":MAP" tag, so any position returns the one map
-        // fragment.
-        if (displayMap == true) {
-            return (fragment == null) ? CustomerListMapFragment.newInstance() : fragment;
-        } else {
-            if (position == 0) {
-                return (fragment == null) ? CustomerListFragment.newInstance() : fragment;
-            } else if (position == 1) {
-                return (fragment == null) ? NewCustomerListFragmentFinal.newInstance() : fragment;
-            }
-        }
-        // List positions other than 0 and 1 have no fragment and yield null.
-        return null;
-    }
-
-    /**
-     * Finds the fragment tagged for this container and position under the current mode; it returns
-     * null if none has been added yet.
-     */
-    public Fragment getVisibleFragment(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
-
-        return mFragmentManager.findFragmentByTag(name);
-    }
-
-    /**
-     * Only sets the flag. The fragments already added are left untouched, unlike toggleMapView.
-     */
-    public void hasMapDisplayed(boolean flag) {
-        displayMap = flag;
-
-    }
-
-    public boolean isMapDisplayed() {
-
-        return displayMap;
-    }
-
-    /**
-     * Fragments are removed while displayMap still has its old value, so getCount, getItem and the
-     * tags match the fragments actually present before the flag flips.
-     */
-    public void toggleMapView(ViewGroup container) {
         //if current view is list view, clear existing fragments
         int i = 0;
-        // In list mode one fragment per title is removed and the container's views are cleared; in
-        // map mode only the single map fragment at position 0 is removed.
+        // In list mode each fragment tagged for a title position is removed and the container's
+        // views are cleared; in map mode only the single map fragment at position 0 is removed.
         if (displayMap == false) {
-            for (i = 0; i < getCount(); i++) {
-                Fragment tempFragment = getItem(i);
-                destroyItem(container, i, tempFragment);
-                mCurTransaction.remove(tempFragment);
+            final int oldCount = getCount();
+            for (i = 0; i < oldCount; i++) {
+                removeExistingItem(container, i);
             }
             container.removeAllViews();
 
         } else {
-            Fragment tempFragment = getItem(0);
-            destroyItem(container, 0, tempFragment);
-            mCurTransaction.remove(tempFragment);
+            removeExistingItem(container, 0);
         }
         // After the flip, getCount returns the new mode's page count, so the loop below adds
         // exactly that mode's pages.
         displayMap = (displayMap == true) ? false : true;
-        for (i = 0; i < getCount(); i++) {
+        final int newCount = getCount();
+        for (i = 0; i < newCount; i++) {
             instantiateItem(container, i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys and removes the fragment tagged for this position under the current mode, if one
+     * has been added; a position with no fragment is skipped.
+     */
+    private void removeExistingItem(ViewGroup container, int position) {
+        Fragment tempFragment = mFragmentManager.findFragmentByTag(
+                makeFragmentName(containerId, position));
+        if (tempFragment == null) {
+            return;
+        }
+        destroyItem(container, position, tempFragment);
+        mCurTransaction.remove(tempFragment);
     }
 
     @Override
@@ -141,18 +172,20 @@
         // The tag is built from getItemId, not the raw position, so an item id override changes
         // which fragment is reused.
         final long itemId = getItemId(position);
+        final int containerViewId = container.getId();
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), (int) itemId);
+        String name = makeFragmentName(containerViewId, (int) itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // An existing fragment under this tag is reattached rather than recreated, which keeps its
         // state.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), (int) itemId));
+            // The lookup above already missed, so the fragment is built directly instead of
+            // through getItem, which would look it up a second time.
+            fragment = createItem(position);
+
+            mCurTransaction.add(containerViewId, fragment, name);
         }
         // Position 0 is always made the primary item; every other page has its menu and
         // user-visible hint turned off.
@@ -172,11 +205,33 @@
      * "android:switcher:5:MAP" in map mode.
      */
     public String makeFragmentName(int containerId, int id) {
+        refreshTagCache(containerId);
         if (displayMap) {
-            return "android:switcher:" + containerId + ":" + "MAP";
-        } else {
-            return "android:switcher:" + containerId + ":" + id;
-        }
+            return mapTag;
+        } else if (id >= 0 && id < listTags.length) {
+            String tag = listTags[id];
+            if (tag == null) {
+                tag = tagPrefix + id;
+                listTags[id] = tag;
+            }
+            return tag;
+        } else {
+            return tagPrefix + id;
+        }
+    }
+
+    /**
+     * Rebuilds the cached tags only when asked for a container id other than the one they were
+     * built for, so a repeated lookup costs no string building.
+     */
+    private void refreshTagCache(int containerId) {
+        if (tagPrefix != null && tagPrefixContainerId == containerId) {
+            return;
+        }
+        tagPrefix = "android:switcher:" + containerId + ":";
+        mapTag = tagPrefix + "MAP";
+        tagPrefixContainerId = containerId;
+        listTags = new String[titles.length];
     }
 
     //forces recreation of views on notifyDataSetChanged
